KEImageDialog can label its two buttons but offers nothing for what a tap does. A caller has to fetch the raw button, attach a view listener and dismiss the dialog itself, even for a plain "取消" that should only close the prompt; if it forgets, the button looks alive and does nothing. Let a caller give a button its text and its action together, with the dialog closing after the tap by default and a way to keep it open when the action needs that. Existing setters and button accessors must behave as they do today.

The dialog covers the appearance of its buttons and stops there. setNegBtnText makes keBtNegative and keVTwoDivider visible and writes the label, and setPosBtnText only writes the label. Neither touches a click listener, so the only route to behaviour is getKENegBtn or getKEPosBtn, which hand out the Button itself.

Callers do follow that route: they set the label, fetch the button, and call setOnClickListener on it. In TaskAnswerActivity the cancel button even gets a separate closure class whose only constructor argument is the dialog, probably so that it can dismiss it. That is a lot of ceremony for a prompt whose buttons nearly always end with the prompt going away.

The cost is more than verbosity. The header says that the dialog shows itself as soon as it is constructed, so the user can tap a button as soon as it is on screen, and a labelled button without a listener simply ignores the tap. Nothing in setNegBtnText or setPosBtnText warns the caller that half of the job is still open.

I want one call per button that takes the text and the action, so I add setNegBtn and setPosBtn. For the action I use DialogInterface.OnClickListener instead of View.OnClickListener. It passes the dialog and a button identifier to the callback, so a listener can reach the dialog without capturing it in a variable, and one listener can serve both buttons. It is also the type that the platform's own alert dialogs use, so its shape is familiar, and DialogInterface is already part of this file's vocabulary.

A smaller alternative would be a setter for the listener alone, next to the existing text setters. I decide against it because of the left button: setNegBtnText is what reveals it together with the divider, so a caller who set only a listener could end up with an action on a button that is not showing. Taking the text in the same call rules that out, and setNegBtn can delegate to setNegBtnText so that the visibility logic stays in one place.

Another alternative is to make every button dismiss by default as soon as the view is built, which would spare callers even the new call. That would alter existing behaviour: a button that only has a label today ignores taps, and it would start closing the dialog. Tying dismissal to the new methods keeps the old route exactly as it is, because setNegBtnText, setPosBtnText and both accessors keep their bodies.

The listener is nullable and defaults to null, and null means that the tap only closes the dialog. This is the ordinary case for a cancel button or a single acknowledgement button, so it should be the shortest thing to write. I add @JvmOverloads because several callers are Java classes, and without it they would have to pass null explicitly.

Some actions must not close the prompt, for instance when the listener finds that it cannot proceed yet. For that I add a public dismissOnBtnClick property, true by default. One flag for the whole dialog is enough here; a third parameter on each method would make every call longer for a rare need. The flag has no effect on a button whose listener was attached through the accessor, and its comment has to say so.

The order inside the click handler matters. The listener runs first and the flag is read afterwards, so a listener may set dismissOnBtnClick to false during the callback and keep the dialog open for that very tap. The value then stays false for later taps, until someone sets it back. A listener that already calls dismiss itself is fine as well, since dismissing a Dialog a second time is harmless.

As an example, take a dialog where the caller runs setNegBtnText("取消") and nothing else for that button. The button and divider appear, the label reads "取消", and a tap leaves the dialog on screen, both now and after the change. With setNegBtn("取消") the same button and divider appear with the same label, and a tap dismisses the dialog. With setPosBtn("确定", listener), a tap calls listener.onClick with this dialog and DialogInterface.BUTTON_POSITIVE, which is -1, and then dismisses. If dismissOnBtnClick is false at that point, the callback still runs once but the dialog stays open.

A view holds a single click listener, so the two routes overwrite each other and the last call wins. If a caller uses setPosBtn and later calls getKEPosBtn().setOnClickListener, the automatic dismissal is gone along with the first listener. That is a reasonable escape hatch, but it would be surprising if undocumented, so the comments on both accessors should state it. Leaving the dialog with the back key or a touch outside is a cancel and not a tap on the left button, so it does not call the setNegBtn listener; the setNegBtn comment should mention that.

The shared part is a private helper that takes the button, its identifier and the listener, so the order of callback and dismissal is written once for both sides. The header comment also needs a correction: it says that every accessor and setter goes through mBinding, and the new flag is a plain property that does not, so the sentence should speak of view accessors and setters. A short usage example in the class comment will point new callers to the combined methods.

A test should pin down that setNegBtn reveals the button and the divider, sets the label, and with no listener dismisses on performClick. For both buttons it should check that the listener receives the dialog and the right identifier, and that the dialog is still showing during the callback and no longer showing after it. It should also cover the flag being false beforehand, the flag being set to false inside the callback, and a label-only button that still leaves the dialog open when tapped.

@@ -2,8 +2,10 @@
  * Builds an image prompt from R.layout.ke_dialog_image through a data binding, with a title, an
  * optional subtitle and two buttons, and shows itself as soon as it is constructed. Unlike the
  * plain two-button dialog, it honours the theme argument and makes nothing non-cancelable. Every
- * accessor and setter goes through mBinding, which initView sets in each constructor before
- * show().
+ * view accessor and setter goes through mBinding, which initView sets in each constructor before
+ * show(). A button configured by setNegBtn or setPosBtn dismisses the dialog when tapped, unless
+ * dismissOnBtnClick is false; a button that only has its text set does nothing until the caller
+ * attaches a listener to it.
  */
 package com.youdao.keuirepos.dialog
 
@@ -24,12 +26,25 @@
  *
  * @FileName: KEImageDialog
  * @Description: 带图片的弹窗，可设置标题、副标题，封装了两个按钮
+ *
+ * 推荐用 setNegBtn / setPosBtn 同时设置按钮文案和点击事件，点击后弹窗默认自动关闭：
+ *
+ *     dialog.setNegBtn("取消")
+ *     dialog.setPosBtn("确定", DialogInterface.OnClickListener { _, _ -> submit() })
  */
 class KEImageDialog : Dialog {
     /**
      * Same view as getKEImageView, exposed as a property.
      */
     val imageView: ImageView get() = mBinding!!.keIvImage
+
+    /**
+     * 点击按钮后是否自动关闭弹窗，默认 true
+     *
+     * Only affects buttons configured by setNegBtn or setPosBtn. A listener attached directly to
+     * getKENegBtn or getKEPosBtn has to dismiss the dialog itself.
+     */
+    var dismissOnBtnClick: Boolean = true
 
     private lateinit var mContext: Context
     private var mBinding: KeDialogImageBinding? = null
@@ -73,6 +88,26 @@
         setContentView(view, ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * 绑定按钮点击事件：先回调 listener，再根据 dismissOnBtnClick 决定是否关闭弹窗
+     *
+     * @param which DialogInterface.BUTTON_NEGATIVE 或 DialogInterface.BUTTON_POSITIVE
+     */
+    private fun bindBtnClick(
+        button: Button,
+        which: Int,
+        listener: DialogInterface.OnClickListener?
+    ) {
+        button.setOnClickListener {
+            listener?.onClick(this, which)
+            // Read after the callback, so that the listener can still decide to keep the dialog
+            // open for this tap.
+            if (dismissOnBtnClick) {
+                dismiss()
+            }
+        }
+    }
+
     fun getKEImageView(): ImageView {
         return mBinding!!.keIvImage
     }
@@ -110,6 +145,19 @@
     }
 
     /**
+     * 设置左侧按钮文案和点击事件，并显示左侧按钮和分割线
+     *
+     * Cancelling the dialog, by the back key for instance, does not call the listener.
+     *
+     * @param listener 点击回调，为 null 时点击仅关闭弹窗
+     */
+    @JvmOverloads
+    fun setNegBtn(text: String, listener: DialogInterface.OnClickListener? = null) {
+        setNegBtnText(text)
+        bindBtnClick(mBinding!!.keBtNegative, DialogInterface.BUTTON_NEGATIVE, listener)
+    }
+
+    /**
      * 设置右侧按钮文案
      */
     fun setPosBtnText(text: String) {
@@ -117,7 +165,21 @@
     }
 
     /**
+     * 设置右侧按钮文案和点击事件
+     *
+     * @param listener 点击回调，为 null 时点击仅关闭弹窗
+     */
+    @JvmOverloads
+    fun setPosBtn(text: String, listener: DialogInterface.OnClickListener? = null) {
+        setPosBtnText(text)
+        bindBtnClick(mBinding!!.keBtPositive, DialogInterface.BUTTON_POSITIVE, listener)
+    }
+
+    /**
      * 获取左侧按钮
+     *
+     * A click listener set on it replaces the one from setNegBtn, including the automatic
+     * dismissal.
      */
     fun getKENegBtn(): Button {
         return mBinding!!.keBtNegative
@@ -125,6 +187,9 @@
 
     /**
      * 获取右侧按钮
+     *
+     * A click listener set on it replaces the one from setPosBtn, including the automatic
+     * dismissal.
      */
     fun getKEPosBtn(): Button {
         return mBinding!!.keBtPositive
